The view model tests check too little about what a cancelled or ended session leaves behind. Only a Google sign-in is ever cancelled, nothing checks that the store stays empty afterwards, and nothing checks that another sign-in still works. The log-out test does not wait for the session to be saved before logging out, so its check that the stored session is gone can pass without proving anything. Please cover cancelling for Google, Apple and Supabase, signing in after a cancel, and starting again after a log-out. The existing checks must all stay.

The cancel test starts `Event.OnGoogleSignIn` on a `StandardTestDispatcher`, checks that `loadingProvider` is set, sends `Event.OnCancelSignIn` and advances the scheduler until it is idle. It then expects `loadingProvider` and `authUser` to be null. That is sound as far as it goes, but Google is the only provider it starts. If the Apple or Supabase branch kept a job that the cancel event does not reach, this test would still pass.

The test also stops at the in-memory state. A sign-in that was cancelled but still wrote its user to the store would leave `authUser` null here, and the user would then be signed in at the next start. The saver can answer that question directly through `loadUser()`, so the cancel check should ask it too.

The name `cancellingAStuckSignInFreesTheButtons` promises more than a cleared field. The buttons are free only if pressing another one leads to a signed-in user. A cancel that left the scope of the view model cancelled would pass the present assertions, because both fields would be null, yet every later sign-in would be dead. Sending `Event.OnAppleSignIn` to the same view model after the cancel is the direct way to pin that down.

The log-out test has a different weakness. It waits for the first effect and then sends `Event.OnLogOut` at once. The comment in `signInAndCheck` says that `saveUser` is fire-and-forget, so the effect does not prove that the file exists. If the write has not happened yet, the final `loadUser()` can return null because nothing was ever stored, and the test says nothing about deletion. If the write lands after the deletion, the same assertion fails for a reason that has nothing to do with log-out.

The sign-in check already knows how to handle this: it polls the store every 10 ms for up to 5 seconds. I want that same wait in the log-out test and in the sign-in after a cancel, so I move it into `awaitSavedUser()`, which returns the stored user. `signInAndCheck` keeps comparing that user with the one in the state, so its check is as strict as before. A fixed sleep before the log-out would be shorter, but it would be either slow or unreliable.

The sign-in after a cancel needs one more thing. There the main dispatcher is a `StandardTestDispatcher`, which runs queued work only when its scheduler is advanced. A plain polling loop would wait 5 seconds and fail, since nothing moves the view model forward. A single `advanceUntilIdle()` before the loop could also fall short if the sign-in or the save switches to a background dispatcher and then comes back. So `awaitSavedUser` takes a `pump` function that runs between two looks at the store. It does nothing by default, and the cancel test passes one that advances the scheduler.

For the cancel itself I turn the body of the present test into `cancelAndCheck`, which takes the event and the dispatcher and returns the view model. The existing assertions stay in it, and the check of the store joins them. The Apple and Supabase cases become separate tests instead of a loop in one test, so a failure names the provider and each case gets its own `setUp` and `tearDown`. Their bodies use braces because the helper returns a view model, and a test function should return `Unit`.

Take `Event.OnSupabaseSignIn(SupabaseOAuthProvider.GitHub)` as an example. Under the present lines this event is never cancelled, so a Supabase sign-in that ignored the cancel would go unnoticed here. With the new lines the test expects a non-null `loadingProvider` right after the event. After the cancel and the advance it expects null for `loadingProvider`, for `authUser` and for `saver.loadUser()`. The immediate non-null value holds for Google today, and it probably holds for the other two, since the buttons depend on the same field.

The second example is Google followed by Apple on one view model. Today the test ends after the cancel with both fields null. With the new lines it goes on to send `Event.OnAppleSignIn`, and the user that reaches the store must have an id whose part before the first `':'` is `apple`. The same user must be in `authUser`, and `loadingProvider` must be null again. If the cancelled Google sign-in came back to life and its user was the one stored, the prefix would be `google` and the test would fail.

After the log-out I also start a second `ZaltaBexAppViewModel`, because that is what the user sees: a restarted app must not open the dashboard. A missing effect can only be tested by waiting, so the test allows 500 ms for `Effect.NavigateToDashboard` and expects none. I match that effect specifically instead of any effect, so the test does not decide whether a start without a session should emit something else. A very slow restore could slip past the 500 ms, but the preceding check on the store already covers the stored user itself.

The log-out test skips dashboard effects while it waits for `Effect.NavigateToLogin`, and that must stay. Its comment blames a session that an earlier test saved late. Once the log-out test waits for its own save, that explanation no longer fits well. The likelier cause is the restore at start, which may read the store just after this test's own sign-in has written to it and then open the dashboard a second time. I reword the comment accordingly and leave the condition alone.

One limit remains. The check of the store after a cancel looks once, when the scheduler is idle, so it would miss a write still running on a background thread at that moment. Waiting a fixed time in three tests to catch that seems a poor trade, and the Apple sign-in that follows the Google cancel gives a second chance to notice a stray user. The file comment also has to state the wider promise, so that it matches what the tests now pin down about cancelling and logging out.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in flow of ZaltaBexAppViewModel against a local user store. Each provider's
  * sign-in must emit the dashboard effect, set the signed-in user and save it. A saved user must be
- * restored at start, cancelling a sign-in must clear the loading provider, and logging out must
- * clear the session. The stored user is deleted before every test, and the main dispatcher is
+ * restored at start. Cancelling any provider's sign-in must clear the loading provider, save nobody
+ * and leave the next sign-in working. Logging out must clear the session, also for the next start.
+ * The stored user is deleted before every test, and the main dispatcher is
  * restored after each one.
  */
 package io.zaltabex.presentation.app
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestDispatcher
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -43,6 +46,21 @@
      */
     private fun ZaltaBexAppViewModel.nextEffect() = runBlocking { withTimeout(5_000) { effect.first() } }
 
+    /**
+     * Waits up to 5 s for a saved user. saveUser is fire-and-forget, so the file may be written
+     * only after the effect. [pump] runs between two looks at the store, for a main dispatcher that
+     * has to be advanced by hand.
+     */
+    private fun awaitSavedUser(pump: () -> Unit = {}): KMAuthUser = runBlocking {
+        withTimeout(5_000) {
+            while (saver.loadUser() == null) {
+                pump()
+                delay(10)
+            }
+            saver.loadUser()!!
+        }
+    }
+
     private fun signInAndCheck(event: Event, idPrefix: String) {
         val vm = ZaltaBexAppViewModel()
         vm.setEvent(event)
@@ -52,8 +70,7 @@
         // Supabase GitHub sign-in.
         assertEquals(idPrefix, user.id.substringBefore(':'))
         assertNull(vm.state.value.loadingProvider)
-        // saveUser is fire-and-forget: wait for the file to be written.
-        assertEquals(user, runBlocking { withTimeout(5_000) { while (saver.loadUser() == null) delay(10); saver.loadUser() } })
+        assertEquals(user, awaitSavedUser())
     }
 
     @Test
@@ -74,15 +91,16 @@
         assertEquals(user, vm.state.value.authUser)
     }
 
+    /**
+     * Starts a sign-in, cancels it and checks that it leaves nothing behind. A
+     * StandardTestDispatcher queues launched coroutines until the scheduler runs them, so the
+     * sign-in is still pending when the cancel arrives.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun cancellingAStuckSignInFreesTheButtons() {
-        // A StandardTestDispatcher queues launched coroutines until the scheduler runs them, so
-        // the sign-in is still pending when the cancel arrives.
-        val dispatcher = StandardTestDispatcher()
+    private fun cancelAndCheck(event: Event, dispatcher: TestDispatcher = StandardTestDispatcher()): ZaltaBexAppViewModel {
         TestEnv.setMain(dispatcher)
         val vm = ZaltaBexAppViewModel()
-        vm.setEvent(Event.OnGoogleSignIn)
+        vm.setEvent(event)
         assertEquals(true, vm.state.value.loadingProvider != null)
         vm.setEvent(Event.OnCancelSignIn)
         // Runs everything that was queued, including the cancelled sign-in, so any late result
@@ -90,7 +108,28 @@
         dispatcher.scheduler.advanceUntilIdle()
         assertNull(vm.state.value.loadingProvider)
         assertNull(vm.state.value.authUser)
+        assertNull(runBlocking { saver.loadUser() })
+        return vm
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun cancellingAStuckSignInFreesTheButtons() {
+        val dispatcher = StandardTestDispatcher()
+        val vm = cancelAndCheck(Event.OnGoogleSignIn, dispatcher)
+        // Another provider's button must work on the same view model.
+        vm.setEvent(Event.OnAppleSignIn)
+        val saved = awaitSavedUser { dispatcher.scheduler.advanceUntilIdle() }
+        assertEquals("apple", saved.id.substringBefore(':'))
+        assertEquals(saved, vm.state.value.authUser)
+        assertNull(vm.state.value.loadingProvider)
+    }
+
+    @Test
+    fun cancellingAppleSignInLeavesNothingBehind() { cancelAndCheck(Event.OnAppleSignIn) }
+
+    @Test
+    fun cancellingSupabaseSignInLeavesNothingBehind() { cancelAndCheck(Event.OnSupabaseSignIn(SupabaseOAuthProvider.GitHub)) }
 
     @AfterTest
     fun tearDown() = TestEnv.restoreMain()
@@ -100,11 +139,17 @@
         val vm = ZaltaBexAppViewModel()
         vm.setEvent(Event.OnGoogleSignIn)
         vm.nextEffect()
+        // Without a saved session the checks of the store below would prove nothing.
+        awaitSavedUser()
         vm.setEvent(Event.OnLogOut)
-        // A session an earlier test saved late may still open the dashboard first.
+        // The restore at start may also find the saved session and open the dashboard again.
         assertEquals(Effect.NavigateToLogin, runBlocking { withTimeout(5_000) { vm.effect.first { it != Effect.NavigateToDashboard } } })
         assertNull(vm.state.value.authUser)
         // The saved session is gone as well.
         assertNull(runBlocking { saver.loadUser() })
+        // So a restarted app must not open the dashboard.
+        val restarted = ZaltaBexAppViewModel()
+        assertNull(runBlocking { withTimeoutOrNull(500) { restarted.effect.first { it == Effect.NavigateToDashboard } } })
+        assertNull(restarted.state.value.authUser)
     }
 }
